The close-button handling in the minor-player notice screen is hard to follow. It formats the same clock reading twice and nests the hour check inside the flag check. It builds the launch intent in two separate places. Around it, a plain text update is wrapped in a Runnable that runs at once anyway, and a key filter spells out a boolean as if/else. The routing should read as one flat decision: no permission, the 20 o'clock tick, or the normal next screen. Every visible behaviour must stay exactly as it is today, including log lines and shared state.

The only real decision in this activity happens in onClick, when the close button is pressed. Today that branch checks ZdJoyInstance.isadultcanplay. If the flag is set, it replaces ZdJoyInstance.time with a fresh HH:mm:ss format and takes one Date. It logs the formatted time, then formats the same Date a second time, splits on the colon and parses the first piece to compare with 20. It then either calls ZdJoyInstance.UnAdult_Time_tick() or starts ZdJoyunadult1Activity. The outer else starts ZdJoyunadult2Activity. Both startActivity calls build a new Intent from mContext by hand. The three outcomes sit at two nesting depths, and the clock handling is wedged between them, so a reader has to dig to see what the routing actually is.

I want the branch to read as a flat chain. Not permitted goes to ZdJoyunadult2Activity. Permitted at hour 20 runs the tick. Anything else goes to ZdJoyunadult1Activity. To get there I'll move the clock reading into a small private helper, currentHour(). It still assigns ZdJoyInstance.time the HH:mm:ss format, because other code may read that shared field. It formats the current moment once into a local string, logs that string exactly as before, and returns the parsed first segment. A second helper, openScreen, takes an activity class and starts it from mContext, so the two launch sites stop repeating the Intent construction.

The order of the chain matters. The negated flag has to be tested first. In the current code, ZdJoyInstance.time is only replaced and the time only logged when the flag is true. If I called currentHour() before checking the flag, the false path would suddenly overwrite the shared format and emit an extra log line. With !ZdJoyInstance.isadultcanplay first, the false path never touches the clock, which matches today.

Formatting once instead of twice cannot change the result. The old code formatted the same Date object both times, so the logged string and the parsed string were always identical. Take a press at 20:15:03 with the flag set. Today it logs "20:15:03", parses "20" to 20 and runs the tick. After the change, currentHour() logs "20:15:03" and returns 20, and the else-if runs the tick. At 09:00:00 today gives a log of "09:00:00", a parse to 9, and ZdJoyunadult1Activity. The new chain logs the same string, gets 9 and opens the same screen. With the flag false, both versions go straight to ZdJoyunadult2Activity with no log. In every case finish() still runs afterwards, because it stays below the chain.

I considered comparing the view against b_submit instead of resolving id("unadult_btn_close") again. The else branch opening PreventIndulgeDialog is part of the method's contract, though, and the lookup is cheap, so I leave the condition alone. I also considered Calendar to read the hour directly. That would drop the assignment to ZdJoyInstance.time and the log line, which are observable side effects, so SimpleDateFormat stays.

ShowText is the second piece of needless indirection. It is private and called from onCreate, which always runs on the UI thread. runOnUiThread then just executes the Runnable immediately, as the comment there admits. Writing the log call and setText directly keeps the same order: log first, then set the text. It also removes the anonymous class and the final parameter it forced. The comment has to change, because it currently explains the posting behaviour that no longer applies.

In onCreate, the two getResources().getString calls feed two throwaway locals whose only use is to be concatenated. Activity's getString(int) is the same lookup. Passing the concatenation straight to ShowText keeps the join with nothing in between, so the existing comment about spacing coming from the strings stays true.

The key listener in showRoundProcessDialog returns true for KEYCODE_HOME or KEYCODE_SEARCH and false otherwise, written as an if/else with a blank line inside. Returning the boolean expression directly says the same thing. A short comment notes that Home and Search are swallowed while everything else passes on to the dialog.

The edge cases are the hour boundaries and the flag. The check is strict equality with 20, so 19:59:59 gives 19 and opens ZdJoyunadult1Activity. 20:59:59 gives 20 and runs the tick. 21:00:00 gives 21 and opens ZdJoyunadult1Activity again. The new helper returns the same integer the old inline expression produced, so all three cases behave identically. No imports change: Intent, Date and SimpleDateFormat are still used, and Runnable never needed one. The two new helpers are private, so nothing outside the class can depend on them. The static id and layout methods, and the class name used by the launching activities, stay untouched.

A test should pin the three routes with the flag and a controllable clock. Flag false must open ZdJoyunadult2Activity and leave ZdJoyInstance.time unassigned. Flag true at hour 20 must invoke the tick and start no activity. Flag true at any other hour must open ZdJoyunadult1Activity. All three must finish the screen. A separate check should confirm the tips TextView shows the two resource strings concatenated.

@@ -67,25 +67,18 @@
 
         // Integer division: a playtime of 600 logs 50, and a playtime of 30 logs 59.
         Log.e("zdjoys", "holiday" + (3600 - ZdJoyInstance.playtime) / 60);
-        String content = getResources().getString(R.string.anti_addiction_unadult_content);
-        String content1 = getResources().getString(R.string.anti_addiction_unadult_holidaytime);
         // The two resources are joined with nothing between them, so any spacing must come from
         // the strings themselves.
-        ShowText(content + content1);
+        ShowText(getString(R.string.anti_addiction_unadult_content)
+                + getString(R.string.anti_addiction_unadult_holidaytime));
         initView();
     }
 
-    private void ShowText(final String msg) {
-        // When called on the UI thread, as it is from onCreate, runOnUiThread runs the body at
-        // once; otherwise the body is posted.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.e("zdjoys", msg);
-                unadulttime.setText(msg);
-            }
-        });
+    private void ShowText(String msg) {
+        // Only called from onCreate, which already runs on the UI thread, so the text is set
+        // directly.
+        Log.e("zdjoys", msg);
+        unadulttime.setText(msg);
     }
 
     /*
@@ -102,21 +95,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == id("unadult_btn_close")) {
-            if (ZdJoyInstance.isadultcanplay) {
-                // Replaces the shared ZdJoyInstance.time format with an HH:mm:ss one before it is
-                // used below.
-                ZdJoyInstance.time = new SimpleDateFormat("HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                Log.e("zdjoys", ZdJoyInstance.time.format(date));
-                // HH is the 24-hour hour. "20:15:03" splits to "20" and starts the tick, while
-                // "09:00:00" parses to 9 and opens ZdJoyunadult1Activity.
-                if (Integer.parseInt(ZdJoyInstance.time.format(date).split(":")[0]) == 20) {
-                    ZdJoyInstance.UnAdult_Time_tick();
-                } else {
-                    startActivity(new Intent(mContext, ZdJoyunadult1Activity.class));
-                }
+            // The flag is tested first so the clock is only read when play is allowed.
+            if (!ZdJoyInstance.isadultcanplay) {
+                openScreen(ZdJoyunadult2Activity.class);
+            } else if (currentHour() == 20) {
+                ZdJoyInstance.UnAdult_Time_tick();
             } else {
-                startActivity(new Intent(mContext, ZdJoyunadult2Activity.class));
+                openScreen(ZdJoyunadult1Activity.class);
             }
             // Every close-button path finishes this screen, whichever branch ran.
             finish();
@@ -130,6 +115,22 @@
 
 
     /*
+     * 读取当前小时
+     */
+    private int currentHour() {
+        // Replaces the shared ZdJoyInstance.time format with an HH:mm:ss one and formats the
+        // moment once. HH is the 24-hour hour, so "20:15:03" gives 20 and "09:00:00" gives 9.
+        ZdJoyInstance.time = new SimpleDateFormat("HH:mm:ss");
+        String clock = ZdJoyInstance.time.format(new Date(System.currentTimeMillis()));
+        Log.e("zdjoys", clock);
+        return Integer.parseInt(clock.split(":")[0]);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /*
      * 显示Dialog
      */
     public void showRoundProcessDialog(Context mContext, int layout) {
@@ -139,13 +140,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_HOME
-                        || keyCode == KeyEvent.KEYCODE_SEARCH) {
-
-                    return true;
-                } else {
-                    return false;
-                }
+                // Swallows Home and Search; every other key goes on to the dialog.
+                return keyCode == KeyEvent.KEYCODE_HOME
+                        || keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         };
         mDialog.setOnKeyListener(keyListener);
